Lifting one finger during a two-finger gesture on a sticker stops the gesture dead. The finger still on the screen does nothing until every finger is up and the sticker is touched again. A third finger that brushes the screen and leaves also ends the pinch, although the two pinching fingers never moved away.

The sticker should keep following the fingers that remain: one finger left drags it on, two left keep scaling and rotating it, and an extra finger coming or going leaves the pinch alone. The sticker must not jump at any handover.

The touch handler has cases for a finger landing first, for another finger landing and for movement, and everything else falls to the default branch, which sets mode to NONE. That is right for the last finger lifting and for a cancelled gesture. But ACTION_POINTER_UP, which reports one finger lifting while others stay down, has no case of its own and so falls into the same branch. The gesture is thrown away while a finger is still on the glass.

Once mode is NONE, nothing in the same touch revives it except a second finger landing, because that case starts a pinch only when the pointer count is exactly 2. A single remaining finger keeps sending moves, but none of the drag, handle or pinch branches matches. To the user the sticker looks stuck, right at the moment when going from sizing it to placing it is most natural.

Take a pinch with fingers at (100, 300) and (300, 300). The second finger lifts and the first slides to (140, 300). Under the present lines the lift sets NONE and the slide has no effect. With a proper handover the lift starts a drag at (100, 300), and the slide carries the sticker 40 pixels to the right.

The same fall-through hurts a pinch that should not be touched at all. Add a third finger at (500, 300) to that pair and lift it again: the count goes from 3 to 2 through a lift, not a landing, so no pinch starts and mode is NONE. Spreading the second finger from x = 300 to x = 500 then does nothing. If the lift of an uninvolved finger is ignored, the distance grows from 200 to 400 and transform gives a scale of 2.

So I give ACTION_POINTER_UP its own case. While a pinch runs on a current sticker, it asks whether the lifted finger is one of the two that drive the pinch. If not, it leaves everything as it is. If it is, the others take over: two of them start a new pinch where at least two remain, and otherwise the single one starts a drag. In any other state the case still sets NONE, as the default branch does today, so a lift never sets a sticker moving that was not being pinched.

Answering that question needs to know which fingers drive the pinch, and today the code only assumes they sit at pointer indices 0 and 1. That assumption survives only because every lift kills the gesture. Once a pinch outlives a lift, indices can shift: if fingers with ids 0, 1 and 2 are down and id 0 lifts, the pinch passes to ids 1 and 2 at indices 0 and 1. A new finger then probably gets the free id 0 and comes in at index 0, pushing the pair to 1 and 2. Reading indices 0 and 1 at that point would measure to the wrong finger and the sticker would leap. I therefore remember the two pointer ids and look their indices up on each move with findPointerIndex, which exists for this purpose.

The handover must start from the positions at the moment of the lift. A cheaper route would be to set mode back to DRAG and leave lastX and lastY as they were, but those hold where the original drag last stood, before the pinch. If the drag stood at x = 100 and the finger left over is the one at x = 300, the first move would throw the sticker about 200 pixels sideways. Starting the drag at the remaining finger's own coordinates makes the first step only as long as the finger's real movement.

A change of pair has the same need. The distance and angle recorded for the old fingers mean nothing for the new ones, so the new pair goes through startGesture again, which records startDistance and startAngle afresh. transform builds on startMatrix, and startGesture should be where that is captured from the sticker as it then stands, so the first step of the new pinch has a scale near 1 and a rotation near 0.

One detail of the platform matters for picking the fingers that stay: the event for a lift still counts the finger that is leaving. With two fingers down the count is 2, one of them being the lifted one, so exactly one other is left and it sits at index 1 or 0. With three there are two others. I choose the two lowest indices that are not the lifted one and compare the second with the count, which covers every arrangement without a loop. The movement branch then needs no count check, only that both remembered fingers are found.

Starting a drag now happens in two places, the first touch on a sticker and the handover, and starting a pinch happens in two as well, so each gets a small method of its own. The first touch keeps setting the same mode and coordinates as before. A pinch that began while the blue handle was being dragged hands over to a plain drag, not back to the handle, which fits one finger resting anywhere on the screen.

There is a small cost. People rarely lift both fingers at the same instant, and the one that leaves last can now nudge the sticker by whatever it moves in between. That is the finger's true movement and usually a pixel or two, so I accept it and add no threshold. Selection is not involved: the text panels read getCurrentSticker, and nothing in the handover changes which sticker is current or calls the selection listener.

A test should feed the view made-up events and pin down four things: after either finger of a pinch lifts, the other drags the sticker by exactly its own movement; a third finger landing and lifting leaves the pinch running; when a pinching finger lifts with a third one down, the remaining pair scales from its own starting distance; and a finger that lands later at a lower index does not disturb that pair. It should also check that lifting the last finger still ends the gesture.

@@ -22,7 +22,8 @@
  * A transparent layer over the edited picture that holds its stickers: pictures placed from the
  * sticker panel and text stickers. A tap selects the sticker under the finger (or none), a drag
  * moves the selected one, and two fingers, or the blue handle at its lower right corner, scale and
- * rotate it about its centre; the red handle at its upper left corner deletes it.
+ * rotate it about its centre; when one of the two fingers lifts, the other drags the sticker on.
+ * The red handle at its upper left corner deletes it.
  */
 public class StickerView extends View {
 
@@ -52,6 +53,11 @@
     private int mode = NONE;
     private float lastX;
     private float lastY;
+    /**
+     * The two fingers of a pinch, by pointer id: their indices shift as other fingers come and go.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
     private float startDistance;
     private float startAngle;
     private final float[] centre = new float[2];
@@ -198,13 +204,11 @@
                 if (hit == null) {
                     return false;
                 }
-                mode = DRAG;
-                lastX = x;
-                lastY = y;
+                startDrag(x, y);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (current != null && event.getPointerCount() == 2) {
-                    startGesture(PINCH, event.getX(1) - x, event.getY(1) - y);
+                    startPinch(event, 0, 1);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -214,10 +218,21 @@
                     lastY = y;
                 } else if (mode == HANDLE) {
                     transform(x - centre[0], y - centre[1]);
-                } else if (mode == PINCH && event.getPointerCount() >= 2) {
-                    transform(event.getX(1) - x, event.getY(1) - y);
+                } else if (mode == PINCH) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        transform(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+                    }
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH && current != null) {
+                    liftPinchFinger(event);
+                } else {
+                    mode = NONE;
+                }
                 return true;
             default:
                 mode = NONE;
@@ -231,6 +246,25 @@
         if (listener != null) {
             listener.onSelectionChanged(getCurrentSticker());
         }
+    }
+
+    /**
+     * Starts moving the current sticker with the only finger that is down, now at (x, y).
+     */
+    private void startDrag(float x, float y) {
+        mode = DRAG;
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Starts a pinch of the current sticker between the fingers at two pointer indices of the
+     * event.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        startGesture(PINCH, event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
     }
 
     /**
@@ -246,6 +280,26 @@
         centre[1] = middle[1];
         startDistance = (float) Math.hypot(vectorX, vectorY);
         startAngle = (float) Math.toDegrees(Math.atan2(vectorY, vectorX));
+    }
+
+    /**
+     * Hands a pinch over to the fingers that stay down when one lifts: two of them pinch on, a
+     * single one drags. A lifted finger that was not part of the pinch changes nothing.
+     */
+    private void liftPinchFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        // The event still counts the lifted finger, so there is always at least one other.
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        if (second < event.getPointerCount()) {
+            startPinch(event, first, second);
+        } else {
+            startDrag(event.getX(first), event.getY(first));
+        }
     }
 
     private void transform(float vectorX, float vectorY) {
